`SwitchAction.apply` spells out the same snapshot register replacement twice, once for the `ContinuationOwner` payload and once for the `ScrollHolder` payload, with slightly different local names and layout. A reader has to compare the two to see that they agree, and a later fix could easily reach only one. The sequence should be stated once, with results and call order unchanged for both modes.

Two branches of `apply` do the same preparatory work before they get to their own job. Each asks `ComposeHelpers.currentOwnerOrNull()` for the owner, takes its observer if the owner is not null, calls `ComposeHelpers.detachOrCopy` on the owner, and passes all three to `ComposeHelpers.replaceSnapshotRegister`. The `ContinuationOwner` branch nests the `detachOrCopy` call in the argument list, while the `ScrollHolder` branch stores its result in `snapshotRegister` first and uses `owner2` and `observer2`. Those are differences in spelling only, yet they make the reader check whether something else was meant. Only one of the two carries a comment saying that the owner may be null.

The sequence depends on neither the payload, the index nor the batch, and nothing it computes is read afterwards in either branch. That makes it a natural private static method with no parameters and no result. I prefer this to merging the two branches, because what surrounds the sequence differs: one reads `view.renderer` and calls `onIndexChanged`, the other reads `view2.handler` and goes on to `batch2.id`. A shared branch would need a second mode test inside it. Moving the sequence into `ComposeHelpers` would widen a class that other code probably relies on, for the sake of two call sites here.

Order is the part to be careful with. Both branches cast the payload and the argument and read the field from the holder before touching the register, so a bad cast or a null holder fails before any replacement happens. The call therefore has to sit exactly where the sequence sits now. Likewise `scrollAnimationHandler.getClass()` stays after it, so a null handler still throws only once the register has been replaced. Inside the method the observer is fetched before `detachOrCopy` runs, as in both present versions.

Take a current owner that is null. Today both branches compute a null observer and call `replaceSnapshotRegister(null, detachOrCopy(null), null)`; with the shared method they make the same call. With a non-null owner whose `getObserver()` returns some mapper `m`, both pass that owner, the result of `detachOrCopy` on it, and `m`, before and after. For index 5 the renderer still receives `onIndexChanged(batch, 5)` after the replacement, and `i3` in the scroll branch still starts as 5.

I keep the form that holds the register in an `Object` local, since the scroll branch already passes it that way and so it is known to be accepted. If `replaceSnapshotRegister` had overloads on that argument, the nested call could resolve differently; that is unlikely but worth a quick check. The note about a possibly null owner moves to the shared method, and the renderer branch keeps a short comment on ordering. A test should pin down, for each of the two modes, that one replacement happens per call, with and without a current owner, and that it precedes `onIndexChanged` in the renderer case.

@@ -52,21 +52,15 @@
                     ContinuationOwner view = (ContinuationOwner) obj2;
                     TaskBatch batch = (TaskBatch) obj;
                     LazyPrefetchStrategy contentRenderer = view.renderer;
-                    SnapshotOwner owner = ComposeHelpers.currentOwnerOrNull();
-                    ValueMapper observer = owner != null ? owner.getObserver() : null;
-                    // The current owner, which may be null, gets its register replaced before the
-                    // renderer is told about the index.
-                    ComposeHelpers.replaceSnapshotRegister(owner, ComposeHelpers.detachOrCopy(owner), observer);
+                    // The register is replaced before the renderer is told about the index.
+                    replaceCurrentSnapshotRegister();
                     contentRenderer.onIndexChanged(batch, i);
                     return unit;
                 }
                 ScrollHolder view2 = (ScrollHolder) obj2;
                 TaskBatch batch2 = (TaskBatch) obj;
                 ScrollAnimationHandler scrollAnimationHandler = view2.handler;
-                SnapshotOwner owner2 = ComposeHelpers.currentOwnerOrNull();
-                ValueMapper observer2 = owner2 != null ? owner2.getObserver() : null;
-                Object snapshotRegister = ComposeHelpers.detachOrCopy(owner2);
-                ComposeHelpers.replaceSnapshotRegister(owner2, snapshotRegister, observer2);
+                replaceCurrentSnapshotRegister();
                 scrollAnimationHandler.getClass();
                 int i3 = i;
                 int i4 = batch2.id;
@@ -107,6 +101,18 @@
         return unit;
     }
 
+    /**
+     * Replaces the snapshot register of the current owner, which may be null, and passes on that
+     * owner's observer when there is an owner. Modes 2 and 3 both do this before they use the
+     * batch.
+     */
+    private static void replaceCurrentSnapshotRegister() {
+        SnapshotOwner owner = ComposeHelpers.currentOwnerOrNull();
+        ValueMapper observer = owner != null ? owner.getObserver() : null;
+        Object snapshotRegister = ComposeHelpers.detachOrCopy(owner);
+        ComposeHelpers.replaceSnapshotRegister(owner, snapshotRegister, observer);
+    }
+
     public SwitchAction(Object obj, int i, int i2) {
         this.mode = i2;
         this.payload = obj;
